Someone who opens search results through the protocol cannot choose how the H5 result page is laid out or ordered. The layout always comes from the stored display preference and the sort order is always 0. Let the params carry optional list_style and sort_type values that take effect on the H5 page. If a value is absent or unusable, today's result must stay, so existing links keep working.

The H5 result URL already has both list_style and sort_type in its query, but neither can be influenced by the call that opens the page. The list style is computed only from the stored search_display preference, where 1 gives style 2 and anything else gives style 1. The sort type is a literal 0 inside the concatenated string. A link that wants to land on a particular ordering or layout has no way to ask for it, even though the page is already handed both parameters.

I read the two values from the same params JSON, under the names the URL already uses, so a caller has only one vocabulary to learn. The alternative would be another stored preference for the sort order, next to search_display. That would apply to every search on the device, whereas the need here belongs to a single link. The preference keeps its role as the default for the layout, and 0 keeps its role as the default for the order.

The two values deserve different strictness. This method has exactly two list styles, 1 and 2, so a number outside that pair falls back to the style derived from the preference. For sort_type this code knows only the value 0 and has no list of what the page accepts, so I pass any integer through and leave its meaning to the page. Which orders the page really supports still has to be checked on its side. Missing or non-numeric text falls back in both cases, through one small parsing helper that prints the exception as the other handlers here do. Since only integers reach the string, neither value needs URL encoding.

Take params with keyword tea, list_style 2 and sort_type 3, on a device where search_display is 0. Today the URL ends up with list_style=1 and sort_type=0, because both values are ignored. With the new lines it has list_style=2 and sort_type=3. With list_style 7 and sort_type abc on the same device, the result is list_style=1 and sort_type=0, exactly what is sent today. The one difference for existing callers is that a link which already carries either key with a usable value now has it honoured instead of dropped.

The sort type is read only where the H5 URL is built, because the native result screen probably has no argument for it, and widening that screen is a separate matter. The comment that calls sort_type fixed has to be corrected along with the code. A test should pin the URL for params without either key, for both keys valid, for a list style outside the pair with search_display set to 1, and for a non-numeric sort type. The first case matters most, since it protects every link already in use.

@@ -151,7 +151,13 @@
         int SEARCH_LISTSTYLE_1 = 1;
         // A stored search_display of 1 maps to list style 2; any other value, including the
         // default 0, maps to style 1.
-        int listStyle = SharedPreferencesUtil.getInt("search_display", mContext, 0) == 1 ? SEARCH_LISTSTYLE_2 : SEARCH_LISTSTYLE_1;
+        int defaultListStyle = SharedPreferencesUtil.getInt("search_display", mContext, 0) == 1 ? SEARCH_LISTSTYLE_2 : SEARCH_LISTSTYLE_1;
+        // A list_style value in the params overrides the stored one, but only if it is one of the
+        // two known styles.
+        int listStyle = parseIntParam(EcoStringUtils.getJsonString(jsonStr, "list_style"), defaultListStyle);
+        if (listStyle != SEARCH_LISTSTYLE_1 && listStyle != SEARCH_LISTSTYLE_2) {
+            listStyle = defaultListStyle;
+        }
 
         boolean isH5 = SharedPreferencesUtil.getBoolean(mContext, "search_h5_switch", false);
         if (!isH5) {
@@ -162,11 +168,13 @@
             //地址中加入list_style，sort_type参数
             String url_index = getSearchH5Url(mContext);
             url_index += "/search/h5/result";
-            // sort_type is fixed at 0, keyword and placeholder are encoded, and the two ints are
-            // appended as digits. Example: keyword tea, empty placeholder, isCoupon 1 and style 2
-            // give
+            // sort_type comes from the params and defaults to 0; any integer is passed on, since
+            // the H5 page decides what it means.
+            int sortType = parseIntParam(EcoStringUtils.getJsonString(jsonStr, "sort_type"), 0);
+            // keyword and placeholder are encoded, and the three ints are appended as digits.
+            // Example: keyword tea, empty placeholder, isCoupon 1, style 2 and sortType 0 give
             // ?keyword=tea&placeholder=&is_coupon=1&list_style=2&sort_type=0&mywtb_name=search.
-            String url = url_index + "?keyword=" + encodeQueryValue(keyword) + "&placeholder=" + encodeQueryValue(placeholder) + "&is_coupon=" + isCoupon + "&list_style=" + listStyle + "&sort_type=0" + "&mywtb_name=search";
+            String url = url_index + "?keyword=" + encodeQueryValue(keyword) + "&placeholder=" + encodeQueryValue(placeholder) + "&is_coupon=" + isCoupon + "&list_style=" + listStyle + "&sort_type=" + sortType + "&mywtb_name=search";
             WebViewParams webViewParams = WebViewParams.newBuilder().withUrl(url)
                     .withNavBarStyle("white")
                     .withShowTitleBar(false)
@@ -185,6 +193,21 @@
         // configuration alone decides which host they use.
         boolean isRelease = ConfigManager.getInstance(mContext).isRelease();
         return isRelease ? SEARCH_H5_API_URL : SEARCH_H5_TEST_URL;
+    }
+
+    /**
+     * @return 参数中的整数值，缺失或不是整数时返回默认值
+     */
+    private static int parseIntParam(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
